createDistanceNode hands its edges to the layout core differently from every other method in the item factory. Everywhere else, each edge is converted to the internal edge type one at a time. Here the whole Edge[] array is converted in one step and then cast to TreeEntry[].

That cast only works if the generic unwrap call builds an array of exactly that runtime type with every element converted. Any other result fails with a ClassCastException, or leaves wrapper objects inside the array.

Distance nodes should receive a proper internal edge array built from the given edges, in order. A null array should still pass through as null.

Every method in this factory follows one pattern. It converts each public argument with GraphBase.unwrap, calls one overload of the delegate G, and wraps the result. For single edges the conversion is always the same: GraphBase.unwrap(edge, TreeEntry.class), cast to TreeEntry.

createDistanceNode is the only method that takes an array of edges. Its comment says that "the edge array is unwrapped as a whole to TreeEntry[]". The code does this: it hands the Edge[] to GraphBase.unwrap with TreeEntry[].class and casts the result to TreeEntry[].

The weakness is that this one call depends on more than any other call in the file. The single-object unwrap only has to find the delegate behind one wrapper. The array form has to do three things:
- recognise that it was given an array,
- allocate a new array whose runtime component type is TreeEntry, not Object or Edge,
- replace every element with its delegate.

If the generic unwrap misses any of these, the code breaks in one of three ways. It returns the original Edge[] and the cast throws ClassCastException. It returns an Object[] and the cast throws as well. Or it hands back the array unchanged, and the delegate's a(d2, Rectangle2D.Double, TreeEntry[]) overload never sees the internal edges it needs.

The array conversion is probably not exercised anywhere else. No other method here uses it, so the path gets little coverage. Only layout stages that create distance nodes would hit it.

The fix should remove that dependency. I will build the TreeEntry[] in this class, converting element by element with exactly the call the rest of the file already uses for single edges. That way the distance node path uses the same conversion as createBendNode, createSameLayerProxy and every other edge-taking method. Behaviour no longer depends on array support inside GraphBase.

I considered converting to a java.util.List or using a stream, but the delegate overload takes an array. A plain loop over a fresh TreeEntry[] of the same length is the smallest thing that produces exactly that type. It also keeps the file's plain style.

I also considered leaving the call inline in createDistanceNode. A small private static helper next to the method keeps the return expression as readable as the other methods. It also gives a single place to express the null rule. The helper is private, so nothing outside the class can come to rely on it. The public signature of createDistanceNode stays exactly as it is, and ItemFactory is not affected.

Three edge cases matter. The first is a null array. Today GraphBase.unwrap(null, TreeEntry[].class) most likely yields null, and the cast of null succeeds, so the delegate receives null. The helper must preserve that and return null, not throw on reading length. Whether the delegate accepts a null array is its own business, and this class should not start rejecting what it passes through today.

The second is an empty array. It becomes an empty TreeEntry[] of length zero, which is what the delegate would expect.

The third is a null element inside the array. It goes through GraphBase.unwrap(null, TreeEntry.class), the same call that single-edge methods make whenever a caller passes a null edge. So it is treated exactly as those methods treat it, and the slot most likely ends up null.

The new array is always freshly allocated, so the caller's Edge[] is never written to. The order of elements is kept index for index: entries[i] comes from _edges[i]. The delegate may assign meaning to the order of the edges around a distance node, so this matters.

Here is an example with two wrapped edges e0 and e1 whose delegates are t0 and t1. Under the present lines, the delegate gets whatever GraphBase.unwrap(new Edge[]{e0, e1}, TreeEntry[].class) returns. If that is an Object[] {t0, t1}, the cast to TreeEntry[] throws before the delegate is even called. Under the new lines the delegate gets a TreeEntry[] of length 2 holding t0 then t1, regardless of how unwrap handles arrays.

A second example is a call with null for the edges. Today the delegate probably receives null. With the helper it certainly receives null, typed as TreeEntry[], so overload resolution still picks a(d2, Rectangle2D.Double, TreeEntry[]).

Nothing else in the method changes. The layer is still unwrapped to d2, the rectangle is still passed as a plain Rectangle2D.Double without unwrapping, and the result is still wrapped as Node. The comment above the return, however, describes the array as "unwrapped as a whole to TreeEntry[]". That becomes false, so I will rewrite it to say the edges are unwrapped one at a time into a new TreeEntry[].

The class-level description stays true as written, because every edge is still converted with GraphBase.unwrap, just per element here. destroyDistanceNode takes a single node and is unaffected.

A test should pin down several things:
- createDistanceNode with a two-element array of wrapped edges passes the delegate a TreeEntry[] whose runtime class is exactly TreeEntry[].class, holding the two delegates in the original order.
- The caller's Edge[] is left untouched.
- A zero-length array produces a zero-length TreeEntry[].
- A null array reaches the delegate as null, without an exception.

A recording stub of G that captures the array argument is enough to check all four. No real layout run is needed.

@@ -157,12 +157,28 @@
   }
 
   public Node createDistanceNode(Layer _layer, Rectangle2D.Double _aDouble, Edge[] _edges) {
-    // The rectangle is a plain Rectangle2D.Double passed without unwrapping, while the edge array
-    // is unwrapped as a whole to TreeEntry[].
+    // The rectangle is a plain Rectangle2D.Double passed without unwrapping, while the edges are
+    // unwrapped one at a time into a new TreeEntry[], in the order given, so the delegate always
+    // receives an array of exactly that type; a null array is passed on as null.
     return (Node) (Node) GraphBase.wrap(
         itemFactory.a((d2) GraphBase.unwrap(_layer, d2.class),
                       _aDouble,
-                      (TreeEntry[]) GraphBase.unwrap(_edges, TreeEntry[].class)), Node.class);
+                      unwrapEdges(_edges)), Node.class);
+  }
+
+  /**
+   * Unwraps each edge with the same single-edge call the other methods use and collects the
+   * results in a fresh TreeEntry[]; the caller's array is not modified.
+   */
+  private static TreeEntry[] unwrapEdges(Edge[] _edges) {
+    if (_edges == null) {
+      return null;
+    }
+    final TreeEntry[] entries = new TreeEntry[_edges.length];
+    for (int i = 0; i < _edges.length; i++) {
+      entries[i] = (TreeEntry) GraphBase.unwrap(_edges[i], TreeEntry.class);
+    }
+    return entries;
   }
 
   public void destroyDistanceNode(Node _node) {
